When a machine tab opens, the editor sets up its property pane and loads the calculator and alphabit panels later on the FX thread. Any request to show one of those panels that arrives before the load finishes is silently dropped. Nothing asks again afterwards, so the property pane can stay empty for a calculator or alphabit machine until something re-selects it. A request made while the panels are still loading should be remembered and shown once they are ready. As today, the alphabit panel should win when a machine is both, and disabling should cancel a request that is still waiting.

Today `setEditor` only stores the host pane and the editor controller. It then posts a `Platform.runLater` job that loads `FXMLMachineProperties.fxml` and `FXMLMachineAlphabit.fxml` and fills `_calculator_node`, `_calculator_controller`, `_alphabit_node` and `_alphabit_controller`. Its own comment says that until that job runs, `enableCalculator` and `enableAlphabit` do nothing. Both methods guard on the host pane, the node and the controller all being non-null. If any is missing, the call falls through without a trace.

This matters because of the order in which the editor controller works. It calls `_machine.setEditor(_property_pane, this)` and then `_machine.OnSelect(null)` straight away. Selecting the item probably leads through the views to `enableMachine`, which runs in the same FX pulse and so before the posted load. The calculator or alphabit request then hits null nodes and is lost. Once the load finishes, nothing replays it, and the pane stays empty until the next selection triggers a new enable.

What I want is a small deferred-display option inside this item. When a panel cannot show yet, the item keeps the arguments of the latest request: the callback and machine for the calculator, or the alphabit source and the single flag for the alphabit. When the load job ends, it shows that panel. Only one request is kept, because the property pane holds only one panel at a time. `enableMachine` already documents that the alphabit panel is the one left showing for a machine that is both, since it calls `enableCalculator` before `enableAlphabit`. With a single slot that the later call overwrites, the same rule holds while loading. I extend the comment in `enableMachine` to say so.

I model the slot as a small private enum with NONE, CALCULATOR and ALPHABIT, plus one field per kept argument. A plain boolean per panel would allow both to be pending at once. That would mean deciding an order at apply time and could paint the calculator and then immediately replace it. The enum makes "latest wins" fall out of plain assignment. `_pending_single` defaults to true, matching the value `disableAlphabit` already passes to `initData`.

I considered another route: have the load job itself call `enableMachine` with the current machine. But the load job has no callback, alphabit source or complex source to pass. `enableMachine` would also touch `setMachine` on the parent controller and the complex part again, which is not what is missing. Another option is to load the panels synchronously inside `setEditor`. `setEditor` already declares `IOException`, but the deferral is presumably there on purpose, and changing when FXML loads happen is a larger behavioural change than this needs. Remembering the request keeps the load timing as it is.

In `enableCalculator` the `machine != null` check stays the outer condition, so a null machine still does nothing and keeps nothing. Inside it, when the pane, node and controller are all present, the panel shows exactly as now. I also clear the slot there so that a stale request cannot come back later. Otherwise the callback and machine are stored and the slot is set to CALCULATOR. `enableAlphabit` has no null check on its source today, so it stays like that. Whenever the pane or the loaded panel is missing, it stores the source and `bSingle` and sets the slot to ALPHABIT.

The disable side has to cancel waiting requests. Otherwise a `disableMachine` that arrives during the load would be overridden a moment later by a panel that should no longer appear. `disableMachine` calls `disableComplex`, `disableCalculator` and `disableAlphabit`. I let `disableCalculator` drop the slot only when it holds CALCULATOR, and `disableAlphabit` only when it holds ALPHABIT. Together they empty the slot on a full disable, and each method touches only its own kind. What they do to the pane and the controllers stays exactly as it is, and their comments gain one line each about the dropped request.

The replay is a private method called at the end of the `run` body, after the try/catch rather than inside it. If the alphabit load throws after the calculator has loaded, a waiting calculator request can still show. The method copies the slot and its arguments into locals, clears the slot, then calls `enableCalculator` or `enableAlphabit` with the saved values. Going through the public methods keeps the show logic in one place. If the panel still cannot show, for example because its load failed, the call simply stores the request again. Nothing loops, because the replay happens only once per load job. A second private method resets the slot and nulls the kept references, so the item does not keep an old callback or machine alive.

Threading stays as it is. The load job runs on the FX thread, and the enable and disable methods change the scene graph, so they are presumably called on the FX thread as well. That makes the new fields single-threaded in practice, and I keep the methods unsynchronized like their neighbours. If any caller did enable a panel from another thread, the pane manipulation would already be wrong today, so this change does not add a new risk.

Take a calculator machine selected right after `setEditor`. Today `enableMachine` reaches `enableCalculator(cb, m)`, finds `_calculator_node` null and returns, and when the load finishes the pane is empty. With the change, the same call sets the slot to CALCULATOR with `cb` and `m`. The load job then fills the nodes, replays the request, and the calculator panel sits in the pane with all four anchors at 0.0 and its controller initialised with `cb` and `m`.

Now take a machine that is both calculator and alphabit, selected at the same moment. The calculator call stores CALCULATOR, and the alphabit call overwrites the slot with ALPHABIT, the source and `true`. After the load only the alphabit panel appears, which matches what `enableMachine` yields once the panels are loaded. If `disableMachine` runs between the enable and the load, `disableAlphabit` finds ALPHABIT in the slot and clears it. The replay then finds NONE and the pane stays empty, as the caller asked.

There are a few edge cases. If `setEditor` has never been called, `_property_node` is null, and a request is stored but only replayed by a later `setEditor` load job. That is the point at which it could be shown anyway. A second `setEditor` call posts a second load, replaces the nodes and replays whatever is waiting then, which is harmless. When a panel is shown directly, I clear the slot first, so a leftover request can never override a newer one that already painted.

A test should pin down that `enableCalculator`, called after `setEditor` but before the FX queue drains, leaves the pane empty at first and then holds the calculator node once the queue has run. It should also check that a calculator-then-alphabit sequence ends with the alphabit node, and that `disableMachine` between enable and load leaves the pane empty. A last case should confirm that enabling with loaded panels still shows the panel at once, with no change from today.

@@ -58,6 +58,17 @@
      * the tab's close handler clears it.
      */
     private boolean _have_tab = false;
+
+    /**
+     * Panel asked for while setEditor's load was still running. Only the latest request is kept,
+     * since the property pane holds one panel at a time, and it is shown once the load is done.
+     */
+    private enum PendingPanel { NONE, CALCULATOR, ALPHABIT }
+    private PendingPanel _pending_panel = PendingPanel.NONE;
+    private JDTCalculatorCallback _pending_callback = null;
+    private JDTMachine _pending_machine = null;
+    private JDTAlphabitSource _pending_alphabit = null;
+    private boolean _pending_single = true;
     
     public EditorItemMachine( String _name
                             , ProjectItem project
@@ -161,8 +172,9 @@
 
     /**
      * Only the host pane and controller are set here. Both panels are loaded later on the FX
-     * thread, and until that runs enableCalculator and enableAlphabit do nothing. A load failure
-     * is logged and the panels stay null, so they never show.
+     * thread. A calculator or alphabit request made before that runs is remembered, and the
+     * latest one is shown once the load is done. A load failure is logged and the panels stay
+     * null, so they never show.
      */
     public void setEditor(AnchorPane parent_node, FXMLMachineEditorController parent_controller) throws IOException
     {
@@ -182,7 +194,8 @@
                 } catch (IOException ex) {
                     Logger.getLogger(EditorItemMachine.class.getName()).log(Level.SEVERE, null, ex);
                 }
-
+                // Whatever was asked for while loading is shown now.
+                applyPendingPanel();
             }
         });
     }
@@ -193,7 +206,8 @@
     {
         // A null machine changes nothing; clearing goes through disableMachine. Each enable clears
         // the property pane first, so if a machine is both a calculator and an alphabit, the
-        // alphabit panel is the one left showing.
+        // alphabit panel is the one left showing. While the panels are still loading the same
+        // holds: the alphabit request replaces the calculator one.
         if (machine != null)
         {
             if (_parent_controller != null)
@@ -220,17 +234,28 @@
     @Override
     public void enableCalculator(JDTCalculatorCallback p_Callback, JDTMachine machine)
     {
-        // Needs a machine, the host pane and the loaded panel; otherwise nothing happens.
-        if (machine != null && _property_node != null && _calculator_node != null && _calculator_controller != null)
-        {
-            _calculator_controller.initData(p_Callback, machine);
-            // The property pane holds one panel at a time.
-            _property_node.getChildren().clear();
-            _property_node.getChildren().add(_calculator_node);
-            AnchorPane.setBottomAnchor(_calculator_node, 0.0);
-            AnchorPane.setRightAnchor(_calculator_node, 0.0);
-            AnchorPane.setTopAnchor(_calculator_node, 0.0);
-            AnchorPane.setLeftAnchor(_calculator_node, 0.0);
+        // Needs a machine. With the host pane and the loaded panel it shows at once; otherwise the
+        // request is kept and shown when setEditor's load finishes.
+        if (machine != null)
+        {
+            if (_property_node != null && _calculator_node != null && _calculator_controller != null)
+            {
+                clearPendingPanel();
+                _calculator_controller.initData(p_Callback, machine);
+                // The property pane holds one panel at a time.
+                _property_node.getChildren().clear();
+                _property_node.getChildren().add(_calculator_node);
+                AnchorPane.setBottomAnchor(_calculator_node, 0.0);
+                AnchorPane.setRightAnchor(_calculator_node, 0.0);
+                AnchorPane.setTopAnchor(_calculator_node, 0.0);
+                AnchorPane.setLeftAnchor(_calculator_node, 0.0);
+            }
+            else
+            {
+                _pending_panel = PendingPanel.CALCULATOR;
+                _pending_callback = p_Callback;
+                _pending_machine = machine;
+            }
         }
     }
 
@@ -238,6 +263,9 @@
     public void disableCalculator()
     {
         // Clears the whole pane, whichever panel is in it, then resets the controller with nulls.
+        // A calculator request still waiting for the load is dropped.
+        if (_pending_panel == PendingPanel.CALCULATOR)
+            clearPendingPanel();
         if (_property_node != null && _calculator_node != null)
             _property_node.getChildren().clear();
         if (_calculator_controller != null)
@@ -247,8 +275,11 @@
     @Override
     public void enableAlphabit(JDTAlphabitSource p_Alphabit, boolean bSingle)
     {
+        // Shows at once with the host pane and the loaded panel; otherwise the request is kept
+        // and shown when setEditor's load finishes.
         if (_property_node != null && _alphabit_node != null && _alphabit_controller != null)
         {
+            clearPendingPanel();
             _alphabit_controller.initData(p_Alphabit, bSingle);
             _property_node.getChildren().clear();
             _property_node.getChildren().add(_alphabit_node);
@@ -257,15 +288,54 @@
             AnchorPane.setTopAnchor(_alphabit_node, 0.0);
             AnchorPane.setLeftAnchor(_alphabit_node, 0.0);
         }
+        else
+        {
+            _pending_panel = PendingPanel.ALPHABIT;
+            _pending_alphabit = p_Alphabit;
+            _pending_single = bSingle;
+        }
     }
 
     @Override
     public void disableAlphabit()
     {
+        // An alphabit request still waiting for the load is dropped.
+        if (_pending_panel == PendingPanel.ALPHABIT)
+            clearPendingPanel();
         if (_property_node != null && _alphabit_node != null)
             _property_node.getChildren().clear();
        if (_alphabit_controller != null)
             _alphabit_controller.initData(null, true);
+    }
+
+    /**
+     * Forgets a request kept while the panels were loading.
+     */
+    private void clearPendingPanel()
+    {
+        _pending_panel = PendingPanel.NONE;
+        _pending_callback = null;
+        _pending_machine = null;
+        _pending_alphabit = null;
+        _pending_single = true;
+    }
+
+    /**
+     * Shows the panel asked for while setEditor's load was running, if any. If that panel still
+     * cannot show, the enable call keeps the request again.
+     */
+    private void applyPendingPanel()
+    {
+        PendingPanel panel = _pending_panel;
+        JDTCalculatorCallback callback = _pending_callback;
+        JDTMachine machine = _pending_machine;
+        JDTAlphabitSource alphabit = _pending_alphabit;
+        boolean single = _pending_single;
+        clearPendingPanel();
+        if (panel == PendingPanel.CALCULATOR)
+            enableCalculator(callback, machine);
+        else if (panel == PendingPanel.ALPHABIT)
+            enableAlphabit(alphabit, single);
     }
 
     /**
